SettingsScaffold puts the caller's content straight into a column below the header and gives it no way to scroll. When a settings page has more rows than fit, the lower rows are squeezed or cut off and cannot be used, unless the page builds its own scrolling. A page should be able to ask the scaffold for this through a `scrollable` parameter. The title should then stay in place while the content moves, and the user should see how much content lies outside the view. Pages that do not ask for it must look and behave as they do today.

The scaffold builds a full-screen page, and at the end of its inner column it simply calls `content()` in that column's scope, after the header and its spacer. Nothing at that point scrolls. The content gets whatever height is left under the header, and a page with more rows than that has to solve the problem itself.

The cause is how a Compose `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. Suppose `showHeader` is false, the content area is 700 px high and a page emits ten rows of 100 px. The first seven rows use all 700 px, so the last three are offered a maximum height of 0. Such rows typically collapse or are drawn where nobody can use them, and no error points to the cause.

The scaffold is the right place to fix this, because it owns the header and the space below it. A page that wraps its own rows in a scrolling column has to repeat the same modifiers each time, and it also has to work out its own hint that more rows exist. If the scaffold does it, the header stays where it is and every page that asks for scrolling looks the same.

I considered scrolling unconditionally, since that would need no new parameter. It is not safe. `verticalScroll` measures its child with an unbounded maximum height, and a lazy list inside such a container throws when it is measured. Some pages probably use a lazy list or already scroll by themselves, so scrolling has to be something a page requests. I therefore add `scrollable: Boolean = false` just before `content`, which keeps the trailing lambda last. A comment beside the parameter says when to leave it false.

With `scrollable` false, the code still reaches the same `content()` call in the same `ColumnScope`, so existing pages keep their layout. With it true, the content goes into `ScaffoldScrollingContent`, which receives `weight(1f)` and `fillMaxWidth()` and so fills exactly the space left under the header. The weight has to be applied in the scaffold, because the `ColumnScope` that provides it is there. The slot type does not change either: the new inner `Column` supplies its own `ColumnScope` to the same lambda.

For the example page, the viewport is still 700 px, but the ten rows are now measured at their full 1000 px. `maxValue` becomes 300, and all ten rows can be brought into view. When focus moves to a row outside the viewport, Compose's scroll container brings that row into view by itself. I therefore need no key handling, and the way the nav bar passes focus down into the content can stay as it is.

A scrolling area that gives no sign of it is easy to miss, particularly when a row happens to end exactly at the lower edge. I draw a thumb for that reason. Its height takes the same share of the viewport as the viewport takes of the content: with 700 px visible out of 1000 px, it is 700 * 700 / 1000 = 490 px. At a scroll value of 150 its top sits at 210 * 150 / 300 = 105 px, and at 300 it sits at 210 px, so its lower end meets the bottom of the viewport.

Two extremes need care. If everything fits, `maxValue` is 0 and the drawing code returns early, which also avoids a division by zero. If the content is very long, the proportional thumb becomes too thin to notice. For 28000 px of content it would be 17.5 px, so a minimum of 32 dp applies, which is 32 px at density 1. The travel is computed from the adjusted height, so the thumb still ends flush with the bottom. The height is also capped at the viewport, because a very small area could otherwise get a thumb taller than itself.

The modifier order matters. The scrollbar modifier comes before `verticalScroll`, so its `size` is that of the viewport and the thumb does not move away with the rows. The end padding comes after `verticalScroll`, so it belongs to the content and reserves a 16 dp gutter in which the 4 dp thumb sits. I prefer that to drawing in the page's own horizontal padding, because `horizontalPadding` is a parameter, and a small value would push the thumb off the screen. The price is that a scrolling page has slightly narrower rows. The thumb also follows the layout direction, so in a right-to-left layout it stays in the gutter instead of covering the rows.

Reading `scrollState.value` inside `drawBehind` means that a scroll step invalidates drawing and does not recompose the content. The state comes from `rememberScrollState`, which is saveable, so the position can survive a configuration change. For the thumb I use `textPrimary` at reduced opacity, so it follows the theme without needing a new colour.

Some limits remain. The scroll container clips at its upper and lower edges, so a row that grows or draws a glow when focused may lose a little of that effect there, and a page can add its own inner spacing if that matters. Plain text after the last focusable row can be dragged into view by touch, but moving focus alone will not reach it. A page that ends in long text should therefore make that text focusable.

A test should pin down both modes. With `scrollable` left out, the content should be laid out as before and expose no scroll action. With it true and more rows than fit, focusing the last row should make it displayed while the title stays at the same position. Short content should give a scroll range of 0 and draw no thumb. It is also worth checking `showHeader = false`, where the scrolling area should start directly at the top padding.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen settings page: a top navigation bar above a padded column that holds an
- * optional title header and then the caller's content. On first composition, focus is requested on
+ * optional title header and then the caller's content. The content can be made to scroll under the
+ * fixed header, with a scrollbar beside it. On first composition, focus is requested on
  * the nav bar. The nav bar gets both its own focus requester and the content's first requester, so
  * it can pass focus down into the content. A nav label chosen in the bar is turned into a route
  * and forwarded only when a route exists.
  */
 package com.dallevan.app.ui.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,9 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dallevan.app.navigation.routeForNavLabel
 import com.dallevan.app.ui.home.TopNavBar
@@ -35,6 +45,11 @@
 import com.dallevan.app.ui.theme.mangoBackground
 import com.dallevan.app.ui.theme.MangoDimens
 import com.dallevan.app.ui.theme.textPrimary
+
+// The gutter is kept free at the end of scrolling content, so the thumb never covers a row.
+private val scaffoldScrollbarGutter = 16.dp
+private val scaffoldScrollbarWidth = 4.dp
+private val scaffoldScrollbarMinThumbHeight = 32.dp
 
 @Composable
 fun SettingsScaffold(
@@ -49,6 +64,9 @@
     verticalPadding: Dp = 28.dp,
     headerSpacing: Dp = 28.dp,
     showHeader: Boolean = true,
+    // Leave this false when the content scrolls by itself: a lazy list, for example, fails inside
+    // a scrolling column because it needs a bounded height.
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // indexOf gives -1 when navLabel is not one of mangoNavItems. Keying remember on navLabel
@@ -111,8 +129,59 @@
                 }
                 Spacer(Modifier.height(headerSpacing))
             }
-            // Content runs in this ColumnScope, below the header when one is shown.
-            content()
+            if (scrollable) {
+                // weight(1f) limits the viewport to the height left under the header.
+                ScaffoldScrollingContent(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    content = content
+                )
+            } else {
+                // Content runs in this ColumnScope, below the header when one is shown.
+                content()
+            }
         }
     }
 }
+
+@Composable
+private fun ScaffoldScrollingContent(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // The scrollbar comes before verticalScroll, so it is sized to the viewport and stays put.
+    // The gutter padding comes after it, so it belongs to the content that moves.
+    Column(
+        modifier = modifier
+            .scaffoldScrollbar(scrollState, textPrimary)
+            .verticalScroll(scrollState)
+            .padding(end = scaffoldScrollbarGutter),
+        content = content
+    )
+}
+
+private fun Modifier.scaffoldScrollbar(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    // maxValue is the content height that does not fit. Nothing is drawn when everything fits.
+    val range = scrollState.maxValue
+    if (range <= 0) return@drawBehind
+
+    val viewport = size.height
+    // The thumb takes the same share of the viewport as the viewport takes of the content.
+    val thumbHeight = (viewport * viewport / (viewport + range))
+        .coerceAtLeast(scaffoldScrollbarMinThumbHeight.toPx())
+        .coerceAtMost(viewport)
+    val thumbWidth = scaffoldScrollbarWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    val top = (viewport - thumbHeight) * scrollState.value / range
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+        alpha = 0.4f
+    )
+}
